When someone types a page past the end of the document in the "go to page" dialog and presses OK, the dialog closes and only then does a toast say the page is not there, so the whole entry has to be started again. The dialog should stay open with its hint for any entry that is refused when OK or Enter is pressed. A page that is too high should get the same in-dialog hint shown while typing instead of the toast. Keeping the dialog open must not depend on changing private state inside the platform's Dialog class. Accepted pages should behave as they do now.

The failure comes from the order of events after OK. The positive button's listener is given to setButton, and AlertDialog always follows such a listener with its own dismiss. To survive that, skipPage calls reflectPreventHide on each refusal, which sets Dialog's private mShowing to false so that the automatic dismiss finds nothing to close, and then posts a task that sets the flag back.

That trick only works if it runs while the click is being handled. Blank text, unparsable text and zero are all caught there. The page count is not. skipPage hides the keyboard, starts ExecThread and returns, and the count is compared 200 ms later in ExecHandle. By then the platform has already dismissed the dialog, so the reflectPreventHide call in the handler comes too late.

Take a presentation of 12 pages and the entry "13". Today skipPage parses 13, sees that it is not zero, hides the keyboard and starts the thread. The dialog closes, and 200 ms later 12 < 13 holds and a toast appears over the document. With the new lines the same comparison runs inside skipPage, the load-finished hint is set in mInputDescribe, the method returns false, and the dialog stays where it is with "13" still in the field and the keyboard untouched.

The second weakness is the reflection itself. reflectPreventHide looks up mShowing by name on the superclass of the dialog's class and only prints an exception if that fails. If a platform version refuses access to the field, or renames it, nothing breaks loudly. The dialog would simply close on every refused OK, including blank input, and the hint would vanish with it.

I could keep the reflection and just move the count check forward into skipPage. That would cure the "13" case, but it leaves every refusal depending on a private field. It also keeps the awkward pairing where Cancel and the final dismiss must first put the flag back in case an earlier attempt left it cleared. I would rather remove the need for the flag altogether.

The public API already offers a way. If setButton gets a null listener for OK, the button still appears, and once the dialog has been shown, getButton returns the real Button. A click listener set on that view replaces the dialog's own handler, so no automatic dismiss follows. The null needs a cast to DialogInterface.OnClickListener because setButton also has an overload that takes a Message. The listener has to be attached after show(), since getButton has nothing to return before the content is installed.

With that in place skipPage has to report whether it accepted the entry, so it returns a boolean and the OK listener dismisses only on true. For accepted input this keeps the present sequence for OK: the keyboard is hidden, the thread is started, the dialog closes, and gotoPage runs after the delay. I considered leaving the dialog up until the handler dismisses it, as Enter does, but that would move the dismiss behind the navigation for OK. Nothing in the problem calls for that.

Enter never had an automatic dismiss, because the key listener calls skipPage and returns false. So a refused Enter already leaves the dialog open, and an accepted one keeps it open until the handler closes it. I leave that timing alone and ignore the return value there. What does change for Enter is the feedback for a page that is too high, which becomes the hint in the dialog straight away, not a toast 200 ms later with the keyboard already gone.

The handler keeps a count check. The count may change during the delay, for instance if the document is still being laid out, and today a page past the count at that moment is not navigated to. I keep that guard and its toast, so the toast remains only for this narrow window. After Enter the dialog is still open in that case. After OK it is already closed, just as it is now.

That makes three places that ask the same question: the watcher, the press and the delayed step. The watcher and the handler each spell it out today with separate branches for PresentationView and WordProcessor, and a third copy would invite drift. One private method can answer whether a page is past the last one, using the same strict comparison, count less than page, and answering false for any other pane type. With 12 pages, 12 is therefore still accepted and 13 is still refused. The watcher used to fetch the hint text through the pane's resources, while the toast used mContext. The string id is the same, so I read it through mContext everywhere.

Once the flag is never cleared, both reflection helpers go, along with the Field import. Cancel becomes a plain dismiss. ExecThread no longer needs an AlertDialog next to the DialogInterface, since the only use of the former was to hand it to the helpers. The handler's dismiss stays for the Enter path, and after OK it acts on a dialog that is already closed, which the platform treats as nothing to do. The comments that explain the flag have to change with the code, including the one at the top of the file.

Reading the count at the press also handles a document that grows. Suppose "13" is typed while 12 pages exist, so the watcher shows the hint, and then the count reaches 20 before OK. skipPage asks again, 20 < 13 is false, and the entry goes through even though the old hint is still displayed. One thing I deliberately leave alone is a negative number such as "-3": it is neither zero nor above the count, so it passes today and will pass afterwards.

MainApp opens the dialog through both showPositionedDialog forms, one with a browser view and one without. Both keep their signatures and still return the shown AlertDialog. One caveat for any other code that holds the returned dialog: setting its own listener on the OK button would replace the one attached here, though I expect nobody does that.

A test should run on a device or emulator, because the point is what the platform does after a click. With a pane of 12 pages, pressing OK on "13", on a blank field, on "0" and on "abc" should each leave isShowing() true with the matching hint visible and no call to gotoPage. OK on "12" should close the dialog and reach gotoPage(12) after the delay. The same entries through Enter should give the same hints, and after a refusal both Cancel and back should still close the dialog and trigger onDismiss.

@@ -3,9 +3,9 @@
  * page the user enters. A TextWatcher checks the input while the user types, flagging text that is
  * not a number and pages past the pane's page count. skipPage checks it again when OK or Enter is
  * pressed, then hands off to ExecThread. After 200 ms, ExecThread sends a message to a Handler,
- * which checks the page count once more and calls MainApp.gotoPage. When the input fails,
- * reflection clears Dialog's mShowing so the dialog stays open, and a posted task then sets it
- * back.
+ * which checks the page count once more and calls MainApp.gotoPage. The OK button has its own
+ * click listener, which closes the dialog only when skipPage accepts the input; when the input
+ * fails, the dialog stays open with a hint.
  */
 package emo.main;
 
@@ -30,8 +30,6 @@
 import emo.pg.view.PresentationView;
 import emo.wp.control.WordProcessor;
 
-import java.lang.reflect.Field;
-
 public class FastPositioningDialog implements DialogInterface.OnDismissListener {
 
     /**
@@ -91,22 +89,10 @@
                 }
                 // A page equal to the count is accepted: with 12 pages, "12" passes and "13" shows
                 // the load-finished message. Panes of other types skip the check.
-                MainApp mMainApp = MainApp.getInstance();
-                if (mMainApp.getApplicationPane() instanceof PresentationView) {
-                    PresentationView pgView = (PresentationView) mMainApp.getApplicationPane();
-                    int cout = pgView.getPresentation().getPageCount();
-                    if (cout < skipPage) {
-                        mInputDescribe.setText(pgView.getResources().getString(R.string.z_fast_load_finished));
-                        mInputDescribe.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                } else if (mMainApp.getApplicationPane() instanceof WordProcessor) {
-                    WordProcessor mWP = (WordProcessor) MainApp.getInstance().getApplicationPane();
-                    if (mWP.getEditorView().getPageCount() < skipPage) {
-                        mInputDescribe.setText(mWP.getView().getResources().getString(R.string.z_fast_load_finished));
-                        mInputDescribe.setVisibility(View.VISIBLE);
-                        return;
-                    }
+                if (isPastLastPage(skipPage)) {
+                    mInputDescribe.setText(mContext.getString(R.string.z_fast_load_finished));
+                    mInputDescribe.setVisibility(View.VISIBLE);
+                    return;
                 }
             }
             // Reached for empty text or an accepted page. The null check covers text changes
@@ -119,75 +105,60 @@
     };
 
     /**
-     * Sets Dialog's mShowing (found on the superclass of the AlertDialog's class) back to true, so
-     * that a later dismiss() really closes the dialog. Reflection failures are only printed.
-     */
-    private void reflectHide(AlertDialog skipDialog) {
-        try {
-            Field field = skipDialog.getClass().getSuperclass().getDeclaredField("mShowing");
-            field.setAccessible(true);
-            field.set(skipDialog, true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Clears Dialog's mShowing, so the automatic dismiss after a button click finds nothing
-     * showing and the dialog stays open for correction. The flag is set again once that dismiss
-     * has passed, so back still closes the dialog.
-     */
-    private void reflectPreventHide(AlertDialog skipDialog) {
-        try {
-            Field field = skipDialog.getClass().getSuperclass().getDeclaredField("mShowing");
-            field.setAccessible(true);
-            field.set(skipDialog, false);
-            inputText.post(() -> reflectHide(skipDialog));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Checks in order: empty or blank input, then a number that cannot be parsed, then zero. Each
-     * failure shows its hint and keeps the dialog open. Only input that passes all three reaches
-     * ExecThread.
-     */
-    private void skipPage(AlertDialog skipDialog, DialogInterface dialog) {
+     * Whether the page lies past the current pane's page count. Always false for other panes.
+     */
+    private boolean isPastLastPage(int page) {
+        Object pane = MainApp.getInstance().getApplicationPane();
+        if (pane instanceof PresentationView) {
+            return ((PresentationView) pane).getPresentation().getPageCount() < page;
+        } else if (pane instanceof WordProcessor) {
+            return ((WordProcessor) pane).getEditorView().getPageCount() < page;
+        }
+        return false;
+    }
+
+    /**
+     * Checks in order: empty or blank input, then a number that cannot be parsed, then zero, then
+     * a page past the pane's page count. Each failure shows its hint and returns false, and the
+     * dialog stays open. Only input that passes all four reaches ExecThread and returns true.
+     */
+    private boolean skipPage(DialogInterface dialog) {
         String text = inputText.getText().toString();
         if (text == null) {
             mInputDescribe.setText(mContext.getString(R.string.z_fast_positioned_input_null));
             mInputDescribe.setVisibility(View.VISIBLE);
-            reflectPreventHide(skipDialog);
-            return;
+            return false;
         } else if (text.trim().equals("")) {
             mInputDescribe.setText(mContext.getString(R.string.z_fast_positioned_input_null));
             mInputDescribe.setVisibility(View.VISIBLE);
-            reflectPreventHide(skipDialog);
-            return;
+            return false;
         } else {
             try {
                 skipPage = Integer.valueOf(text.trim());
             } catch (NumberFormatException e) {
                 mInputDescribe.setText(mContext.getString(R.string.z_fast_positioned_input_not_a_number));
                 mInputDescribe.setVisibility(View.VISIBLE);
-                reflectPreventHide(skipDialog);
-                return;
+                return false;
             }
         }
         if (skipPage == 0) {
             mInputDescribe.setText(mContext.getString(R.string.z_fast_positioned_input_zero));
             mInputDescribe.setVisibility(View.VISIBLE);
-            reflectPreventHide(skipDialog);
-            return;
+            return false;
+        }
+        if (isPastLastPage(skipPage)) {
+            mInputDescribe.setText(mContext.getString(R.string.z_fast_load_finished));
+            mInputDescribe.setVisibility(View.VISIBLE);
+            return false;
         }
 
         MainApp.getInstance().hideSoftInput();
         // exec must run before start: run uses execHandle, and because it is created here on the
         // calling thread, its messages are handled on that thread's Looper.
         ExecThread thread = new ExecThread();
-        thread.exec(skipDialog, dialog);
+        thread.exec(dialog);
         thread.start();
+        return true;
     }
 
     /**
@@ -196,12 +167,10 @@
      */
     private class ExecThread extends Thread {
         private ExecHandle execHandle;
-        private AlertDialog skipDialog;
         private DialogInterface dialog;
 
-        public void exec(AlertDialog skipDialog, DialogInterface dialog) {
+        public void exec(DialogInterface dialog) {
             execHandle = new ExecHandle();
-            this.skipDialog = skipDialog;
             this.dialog = dialog;
         }
 
@@ -218,36 +187,17 @@
         private class ExecHandle extends Handler {
             @Override
             public void handleMessage(Message res) {
-                MainApp mMainApp = MainApp.getInstance();
-                if (mMainApp.getApplicationPane() instanceof PresentationView) {
-                    PresentationView pv = (PresentationView) mMainApp.getApplicationPane();
-                    int cout = pv.getPresentation().getPageCount();
-                    // The page count is read again at this point, not taken from the watcher. A
-                    // page past it keeps the dialog open and shows a centred short toast instead
-                    // of navigating.
-                    if (cout < skipPage) {
-                        reflectPreventHide(skipDialog);
-                        Toast toast = Toast.makeText(mContext, mContext.getResources().getString(R.string.z_fast_load_finished), Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                        return;
-                    }
-
-                } else if (mMainApp.getApplicationPane() instanceof WordProcessor) {
-                    WordProcessor mWP = (WordProcessor) mMainApp.getApplicationPane();
-                    if (mWP.getEditorView().getPageCount() < skipPage) {
-                        reflectPreventHide(skipDialog);
-                        Toast toast = Toast.makeText(mContext, mContext.getResources().getString(R.string.z_fast_load_finished), Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                        return;
-                    }
+                // The page count is read again at this point, as it may have changed during the
+                // delay. A page past it shows a centred short toast instead of navigating.
+                if (isPastLastPage(skipPage)) {
+                    Toast toast = Toast.makeText(mContext, mContext.getResources().getString(R.string.z_fast_load_finished), Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                    return;
                 }
 
                 MainApp.getInstance().gotoPage(skipPage);
-                // mShowing is set back to true first, so that dismiss() closes the dialog even if
-                // an earlier failed attempt cleared the flag.
-                reflectHide(skipDialog);
+                // Closes the dialog after Enter; after OK it is closed already.
                 dialog.dismiss();
                 MainApp.getInstance().hideSoftInput();
                 super.handleMessage(res);
@@ -284,21 +234,15 @@
         inputText.addTextChangedListener(this.mInputListener);
 
         final AlertDialog skipDialog = builder.create();
-        // Cancel restores mShowing before dismissing, so a flag left cleared by a failed OK
-        // attempt cannot keep the dialog open.
         skipDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(R.string.key_cancel),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        reflectHide(skipDialog);
                         dialog.dismiss();
                     }
                 });
+        // OK gets its click listener after show(), when the button itself exists.
         skipDialog.setButton(DialogInterface.BUTTON_POSITIVE, mContext.getString(R.string.key_ok),
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        skipPage(skipDialog, dialog);
-                    }
-                });
+                (DialogInterface.OnClickListener) null);
 
         // Enter goes through the same checks as OK, on key-up only. Returning false lets the key
         // event continue to normal handling.
@@ -306,7 +250,7 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    skipPage(skipDialog, dialog);
+                    skipPage(dialog);
                 }
                 return false;
             }
@@ -316,6 +260,13 @@
         // Shows MainApp's current page-number text in the dialog before it appears.
         pageNumber.setText(MainApp.getInstance().getShowPageNumber());
         skipDialog.show();
+        // A listener passed to setButton is always followed by a dismiss. One set on the button
+        // replaces that handling, so refused input leaves the dialog open.
+        skipDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (skipPage(skipDialog)) {
+                skipDialog.dismiss();
+            }
+        });
         return skipDialog;
     }
 }
